When the confirm callback receives false, nothing happens at all: the answer is dropped and the code that built the callback never learns that the user said no. A screen that wants to close a prompt or restore something on refusal has to wrap the callback itself. Please let whoever builds a confirm callback optionally supply an action that runs on a false answer. It should apply only to the confirm event, and leaving out the action when asking for this variant should fail at construction. Confirm callbacks built the way they are today must keep ignoring false.

The callback takes one argument and picks its behaviour from the integer kind. For kind 0 the argument is a Boolean, and the branch has a single if: a true value calls onConfirmed on the view model, and a false value falls through to the break. The comment above the condition says so outright, so this is a deliberate choice and not an oversight. It is still a gap, because the Boolean carries two answers and only one of them can have any effect.

The cause is that the object has nowhere to keep a reaction to the second answer. Its state is the kind and the view model, and the constructor accepts just those two. Anyone who wants to respond to a refusal has to write another Function1 around this one, inspect the Boolean there, and forward it. That repeats the test this branch already makes, and it splits one yes-or-no event over two objects.

The first question is where the refusal should go. Adding a matching method to ViewerViewModel would be symmetrical, but it would change a second class and force one meaning of refusal on every screen. The need is local to whoever builds the callback, so I prefer an action handed in at construction and held here. Function0 is the natural type for it: it comes from the same Kotlin package as the Function1 this class implements, and a lambda with no arguments fits it directly. Its return value is of no interest, so I type it with a wildcard and ignore the result.

The second question is how to accept the action. Adding an optional third parameter next to the kind would allow combinations that mean nothing, such as a ReadyState callback carrying a refusal action that can never run. I would then have to either ignore it silently or throw. A constructor that takes the view model and the action, with no kind, avoids the problem: it sets kind to 0 itself, so the action can only exist where it is used. The two constructors cannot be confused, since one has an int as its second parameter and the other a Function0.

Take a callback built with the view model and 0. Invoked with true, it calls onConfirmed and returns unit, now and afterwards. Invoked with false, it does nothing and returns unit, and that also holds afterwards, because the existing constructor stores null for the action and the new else-if requires a non-null one. Now take a callback built with the view model and an action that closes a prompt. Invoked with false, it runs that action once and returns unit; invoked with true, it calls onConfirmed and leaves the action alone. Today the second object cannot be built at all.

A missing action deserves a decision. Someone who chooses the new constructor is asking for a reaction to refusal, so a null there is a mistake, and letting it through would bring back the silent drop this change is meant to remove. I check it with Intrinsics.checkNotNullParameter, which the ReadyState branch already uses for its argument. The failure then shows up where the callback is built and not later, when a user happens to decline. Anyone who wants false ignored still has the constructor with the kind.

The action runs synchronously inside invoke, on whatever thread delivers the event, just as the direct call to onConfirmed does. If it throws, the exception reaches the caller of invoke; I see no reason to swallow it, since the branch puts no guard around onConfirmed either. Nothing limits the action to a single run: a callback invoked with false twice runs it twice, which matches how repeated true values each reach onConfirmed. Keeping the new field private is enough, because only this class needs to read it.

Two comments become untrue and have to move with the behaviour. The description at the top of the file says only that kind 0 confirms on true, so it should also mention the refusal action. The comment in the branch claims that a false argument does nothing, which will hold only when no action was supplied. I also want a short description on each constructor, since the difference between them for a false answer is exactly what someone choosing between them needs to know.

A test should pin down four cases for kind 0: true and false, each with and without an action. With an action, false should run it exactly once and not call onConfirmed, and true should call onConfirmed and not run it. Without one, false should touch nothing. Each should return the Unit instance. Two further checks are worth having: the new constructor leaves kind at 0, and passing it a null action fails straight away. The other kinds need no new cases, as their branches do not consult the action.

@@ -1,13 +1,15 @@
 /*
  * Single-argument callback that routes one UI event to ViewerViewModel according to kind. Kind 0
- * confirms when the argument is true. Kind 1 applies a ReadyState. Kind 2 changes the view-options
- * expanded flag. Kinds 3 and 5 and above pass text to handleText. Kind 4 clears input and ignores
- * its string. Every branch returns Unit.
+ * confirms when the argument is true; when it is false it runs the declined action, if the callback
+ * was built with one. Kind 1 applies a ReadyState. Kind 2 changes the view-options expanded flag.
+ * Kinds 3 and 5 and above pass text to handleText. Kind 4 clears input and ignores its string.
+ * Every branch returns Unit.
  */
 package app.viewer3;
 
 import androidx.lifecycle.ViewModelKt;
 import flow.StateFlowImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import geom.Intrinsics;
 import geom2.Unit;
@@ -18,6 +20,12 @@
     public final int kind;
     public final ViewerViewModel viewModel;
 
+    /**
+     * Action that kind 0 runs when its argument is false, or null when a false argument is to be
+     * ignored. It is only ever set together with kind 0.
+     */
+    private final Function0<?> onDeclined;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -26,9 +34,12 @@
         switch (i) {
             case 0:
                 Object next = obj;
-                // A false argument does nothing, so only a true value triggers onConfirmed.
+                // Only a true value triggers onConfirmed. A false argument runs the declined
+                // action when one was supplied and otherwise does nothing.
                 if (((Boolean) next).booleanValue()) {
                     appContainer.onConfirmed();
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.invoke();
                 }
                 break;
             case 1:
@@ -81,8 +92,27 @@
         return unit;
     }
 
+    /**
+     * Creates a callback for the given kind. With kind 0, a false argument is ignored.
+     */
     public ViewModelCallback(ViewerViewModel appContainer, int i) {
         this.kind = i;
         this.viewModel = appContainer;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Creates a confirm callback (kind 0) that also reacts to a false argument.
+     *
+     * @param appContainer view model that is told about a true argument
+     * @param onDeclined action to run on each false argument; its result is ignored and it must
+     *     not be null
+     */
+    public ViewModelCallback(ViewerViewModel appContainer, Function0<?> onDeclined) {
+        // Without an action the false argument would be dropped silently, so fail here instead.
+        Intrinsics.checkNotNullParameter(onDeclined, "onDeclined");
+        this.kind = 0;
+        this.viewModel = appContainer;
+        this.onDeclined = onDeclined;
     }
 }
